Screens that use the back arrow bar cannot put anything at its right-hand end, such as a settings or refresh button. Let a screen supply its own content there, with icons white like the back arrow, while existing calls keep compiling and look the same.

BackArrowBar takes only a title and onBack. The actions slot of the TopAppBar is hard-wired to a 30dp Spacer, and actionIconContentColor is Color.Transparent. So a screen that needs a button at the end has no way to pass one, and opening the slot alone would not be enough: an icon using the bar's content colour would be laid out and clickable but invisible.

The obvious route is a third parameter with a default. If it came last, a call such as BackArrowBar("Alerts") { goBack() } would bind its trailing lambda to the new parameter and fail for want of onBack. If it came before onBack, a purely positional call would break instead. An overload avoids both: the two-argument form stays as it is and hands the 30dp Spacer to a three-argument form that holds the TopAppBar. A call with a title and one lambda can only match the short form, because the longer one requires both lambdas.

With BackArrowBar(title = "Alerts", onBack = {}), the bar has a 30dp blank at the end today and has the same blank afterwards. The action colour goes from transparent to white, but a Spacer draws nothing, so that does not show. With an IconButton holding an Icon passed as actions, there is no matching function today; afterwards the icon appears in white on the black bar, unless it sets its own tint.

The content receives RowScope, as the slot in TopAppBar does, so several buttons sit side by side; that type needs an import. The title is centred in whatever width is left, so wide content pushes it towards the back arrow, and the comment about the balancing spacer has to follow the spacer to the short form. A UI test should pin down that a supplied button is displayed and receives its click, and that the trailing-lambda call still triggers onBack.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -37,10 +38,24 @@
  */
 @Composable
 fun BackArrowBar(title:String, onBack: () -> Unit) {
+    // With no actions, a 30dp spacer balances the back icon.
+    BackArrowBar(
+        title = title,
+        onBack = onBack,
+        actions = { Spacer(modifier = Modifier.width(30.dp)) }
+    )
+}
+
+/**
+ * The same bar with the caller's own content at the end, for example an IconButton.
+ * Icons placed there are white unless they set their own tint.
+ */
+@Composable
+fun BackArrowBar(title:String, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit) {
     // scrolledContainerColor is transparent, so once content scrolls under the bar, the modifier's
     // black background is what shows. The title fills its slot and is centred within it. Because
-    // that slot starts after the back icon, the text sits centred in the remaining width rather
-    // than the full width; a 30dp spacer in actions balances it.
+    // that slot lies between the back icon and the actions, the text sits centred in the remaining
+    // width rather than the full width.
     TopAppBar(
         title = { Text(
             text = title,
@@ -64,13 +79,13 @@
                 }
             )
         },
-        actions = { Spacer(modifier = Modifier.width(30.dp)) },
+        actions = actions,
         colors = TopAppBarColors(
             containerColor = Color.Black,
             scrolledContainerColor = Color.Transparent,
             navigationIconContentColor = Color.White,
             titleContentColor = Color.White,
-            actionIconContentColor = Color.Transparent
+            actionIconContentColor = Color.White
         )
     )
 }
